Every time a background image is cropped on the personalize screen, a new "Theme_…" file is written into the app's files directory, and nothing ever removes the older ones. A cancelled or failed crop can also leave its output behind. Over time this quietly eats storage with full-screen-sized images nobody uses. Two crops started within the same second also share a file name, so the second overwrites the first.

After a successful crop, only the new background image should remain. A cancelled or failed crop should leave no file behind. This must still work if the screen is recreated while the cropper is open.

Today begin_crop builds the cropper's output as a File in getFilesDir() named "Theme_" plus a SimpleDateFormat timestamp with "yyyyMMdd_HHmmss", and hands Uri.fromFile of it to Crop.of. The comment above it says so each crop writes a new file, and that is exactly the weakness. On success, handle_crop stores the URI through storeBackgroundUri and broadcasts it. After that the previous theme image is no longer referenced, but it stays on disk. The output is capped at the display's pixel size, so on a 1080x1920 screen each leftover can be a full-screen bitmap. Repeated theme changes only ever add files.

The failure paths leak too. onActivityResult sends every Crop.REQUEST_CROP result to handle_crop whatever the result code. Inside handle_crop, a RESULT_ERROR only shows a toast, and any other code, such as a cancel, is ignored. Whatever the cropper may already have written to the output file stays where it is.

There is also a naming edge case. The timestamp only resolves to the second. If the user picks and crops twice within one second, both crops target the same file name, and the second overwrites the first in place. Today that is merely odd. Once cancelled crops start cleaning up after themselves, it becomes dangerous. A cancelled second crop would delete the file the stored background URI still points to.

My plan has four parts. The activity remembers which file the running crop writes into. On success it deletes every other theme file. On cancel or error it deletes the pending file. begin_crop picks a name that does not collide with an existing file.

I considered deleting old themes up front in begin_crop, before the cropper starts. That loses the current background if the user then cancels, because the stored URI would point to a deleted file. Cleanup belongs after storeBackgroundUri and the broadcast, when the new file is known to be in use.

I also considered reading the currently stored background back from StorageUtil and deleting just that one file. I would rather not lean on a loader whose shape I have not checked from here. Scanning the files directory for names starting with the prefix is simpler. It also sweeps up orphans that older versions of the screen have already left behind. The prefix "Theme_" is only used for these crops as far as this activity is concerned, so the scan should not touch unrelated files. That is worth keeping in mind if anything else ever writes into getFilesDir() with that prefix. I move the literal into a constant so the name builder and the scan cannot drift apart.

The cropper runs as a separate activity, so this one can be destroyed and recreated before onActivityResult arrives. A plain field holding the pending File would then be null, and a cancelled crop would leak its file after all. I save the pending file's absolute path in onSaveInstanceState and read it back in onCreate. onCreate runs before the result is delivered to the recreated activity, so the field is set by the time handle_crop needs it. If the path was never saved, the field is simply null and the cleanup helper does nothing for null.

handle_crop takes the pending file into a local and clears the field first, so a later result cannot act on a stale file. In the success branch I decide which file to keep from the URI that Crop.getOutput returns, via its path, rather than from the field. Uri.fromFile gives a file URI whose getPath is the absolute path, and that URI is exactly what gets stored. The scan compares names only, because every theme file lives directly in getFilesDir(). That avoids surprises from two spellings of the same directory.

The existing success behaviour does not change. The string passed to storeBackgroundUri is the same, and so are the broadcast action and its "background_uri" extra. Old files are deleted only after sendBroadcast. A receiver that reloads the background on the broadcast therefore opens the new file, not a deleted one.

In the failure path, the cancel and error cases now share one branch that deletes the pending file. The RESULT_ERROR toast with the error's message stays as it is. The cancelled-pick toast in onActivityResult is untouched, because a cancelled pick never reaches handle_crop and never created a file.

For collisions, begin_crop checks whether the timestamped file exists. If it does, it appends "_1", "_2" and so on until the name is free. The happy path keeps the exact format the screen uses now, with no suffix. The target is assigned to the field before Crop.of is called, so a result cannot arrive without it set.

Here is a concrete example. The user crops an image at 2024-01-01 12:00:00, then another at 2024-01-02 09:00:00. Today the files directory ends up holding both Theme_20240101_120000 and Theme_20240102_090000, with only the second referenced. With the new code, the second success deletes Theme_20240101_120000 and leaves only Theme_20240102_090000.

A second example: the current background is Theme_20240102_090000, and the user starts another crop in that same second and cancels it. Today the cropper would be aimed at the very file in use. With the new code the pending target becomes Theme_20240102_090000_1, the cancel deletes only that file, and the stored background is untouched.

Comments have to follow the change. The header comment, the comment in begin_crop about each crop writing a new file, and the handle_crop javadoc saying other codes are ignored all become inaccurate, so each is updated. The new import is java.io.FilenameFilter for the directory scan. No new library is involved.

A test should cover the following. A successful crop result leaves exactly one "Theme_" file, the one named in the stored URI. A cancelled crop result deletes the pending file while leaving an earlier theme in place. A recreated activity still deletes the pending file on cancel. A second crop in the same second gets a suffixed name rather than reusing the existing one. The existing Robolectric click on the album cover switch is unaffected, since the switch handling does not change.

@@ -2,7 +2,9 @@
  * Settings screen that loads three boolean preferences from StorageUtil into switches, writes each
  * change back through one shared listener, and applies the fullscreen choice to the window at
  * once. It also lets the user pick an image and crops it, at most to the screen's pixel size, into
- * the app's files directory. The cropped file's URI is then stored as the background and announced
+ * the app's files directory. Only the file of the latest successful crop is kept: earlier theme
+ * files are deleted once the new one is stored, and a cancelled or failed crop deletes its own file.
+ * The cropped file's URI is then stored as the background and announced
  * with a local broadcast. onActivityResult sends the picker's result to begin_crop and the
  * cropper's result to handle_crop, so a pick always comes before its crop.
  */
@@ -29,6 +31,7 @@
 import com.dratevel.musicnow.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,7 +44,13 @@
 public class PersonalizeSettings extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     private Switch fullscreenSwitch;
     private StorageUtil storageUtil;
+    private static final String THEME_FILE_PREFIX = "Theme_";
+    private static final String STATE_PENDING_THEME = "pending_theme_path";
+
     private LinearLayout selectThemes;
+    // The file the running crop writes into, or null when no crop is under way. It survives
+    // recreation through onSaveInstanceState, because the cropper runs in another activity.
+    private File pendingThemeFile;
 
 
     @Override
@@ -58,6 +67,14 @@
         fullscreenSwitch = findViewById(R.id.fullscreen_switch) ;
         selectThemes = findViewById(R.id.select_themes);
         storageUtil = new StorageUtil(this);
+
+        // Restores the crop target before any pending onActivityResult reaches this instance.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_THEME);
+            if (pendingPath != null) {
+                pendingThemeFile = new File(pendingPath);
+            }
+        }
 
 
         // The switches are set from storage before the listeners are attached, so restoring them
@@ -87,6 +104,14 @@
         };
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingThemeFile != null) {
+            outState.putString(STATE_PENDING_THEME, pendingThemeFile.getAbsolutePath());
+        }
     }
 
      public void goBackPersonalize(View view){
@@ -125,20 +150,33 @@
 // Prepare dimensions
         DisplayMetrics metrics = new DisplayMetrics();
         // The display size becomes the crop's maximum, so a 1080x1920 screen caps the output at
-        // 1080x1920. The output is named "Theme_" plus a timestamp to the second, so each crop
-        // writes a new file.
+        // 1080x1920. The output is named "Theme_" plus a timestamp to the second. If that file
+        // already exists (two crops in one second), a "_1", "_2", ... suffix is added, so a crop
+        // never writes over the file the current background may point to. handle_crop keeps the
+        // output only if the crop succeeds.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        String baseName = THEME_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File target = new File(getFilesDir(), baseName);
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(getFilesDir(), baseName + "_" + suffix);
+            suffix++;
+        }
+        pendingThemeFile = target;
 // Create image cropper with custom uri for resulting image
-        Crop.of(source, Uri.fromFile(new File(getFilesDir(),
-                "Theme_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()))))
+        Crop.of(source, Uri.fromFile(target))
                 .withMaxSize(metrics.widthPixels, metrics.heightPixels).start(this);
     }
 
     /**
-     * On success, saves the output URI and announces it. The cropper reports errors with
-     * Crop.RESULT_ERROR. Any other code, such as a cancel, is ignored.
+     * On success, saves the output URI, announces it and then deletes every other theme file.
+     * The cropper reports errors with Crop.RESULT_ERROR, which is shown as a toast. On an error
+     * or any other code, such as a cancel, the pending output file is deleted.
      */
     private void handle_crop(int resultCode, Intent result) {
+        File croppedFile = pendingThemeFile;
+        pendingThemeFile = null;
         if (resultCode == RESULT_OK) {
             Uri uri = Crop.getOutput(result);
             // The same URI is stored as a string and sent as the "background_uri" extra, and only
@@ -149,17 +187,57 @@
             intent.putExtra("background_uri", uri.toString());
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        } else if (resultCode == Crop.RESULT_ERROR) {
-            // crop error
-            Throwable ex = Crop.getError(result);
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-
-
-
+            // Only once the new background is stored and announced are the older ones dropped,
+            // so receivers never reload a file that has just been deleted.
+            deleteOtherThemes(new File(uri.getPath()));
+
+        } else {
+            // A cancelled or failed crop leaves nothing worth keeping, and its file would
+            // otherwise stay in the files directory for good.
+            deleteThemeFile(croppedFile);
+            if (resultCode == Crop.RESULT_ERROR) {
+                // crop error
+                Throwable ex = Crop.getError(result);
+                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Deletes a theme file if it exists. Does nothing for null.
+     */
+    private void deleteThemeFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every theme file in the app files directory except the one named like keep.
+     * All theme files are written straight into that directory, so names are enough to tell
+     * them apart.
+     */
+    private void deleteOtherThemes(File keep) {
+        File[] themes = getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(THEME_FILE_PREFIX);
+            }
+        });
+        if (themes == null) {
+            return;
+        }
+        for (File theme : themes) {
+            if (!theme.getName().equals(keep.getName())) {
+                deleteThemeFile(theme);
+            }
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
